Switching between the five customer tabs keeps piling up fragment history. Every tap on a tab, every push-notification screen, and every time back rebuilds a tab's main screen adds another back-stack entry. The entries are never removed, so the history grows for as long as the activity lives. The screens that back rebuilds also leave the tab highlight untouched. Reaching a tab's main screen should reset the history instead: the previous tab's screens are dropped, only that tab's icon is highlighted, and back from detail screens behaves as it does today.

Today the bottom bar swaps screens into customer_replce_fragment, and each swap is a replace followed by addToBackStack(null). That happens in all five button listeners, in openCouponsTab (which onCreate uses for the first screen), in iCallBack for the notification list, and in six branches of onBackPressed that rebuild a tab's main screen. Nothing ever empties the stack. The only helper that could, clearFragmentBackstack, takes the framework android.app.FragmentManager, while everything else here goes through getSupportFragmentManager(), so it cannot be called.

The cause is that a tab's main screen is treated like a detail screen. onBackPressed already treats the coupons, wallet (with its three sub-tabs), check-in, invite, account and notification screens as roots: a visible root shows confirmExitDialog and never pops. So the entries those roots push are never used to go back. They only keep the replaced fragments alive in the manager's history and add to the saved state.

Here is a concrete sequence. The activity starts and openCouponsTab pushes one entry. The user taps wallet, account and coupons, so the stack holds four entries. Back on the coupons tab opens the exit dialog, and the three older entries just sit there. In a second case the branch list is visible and the user presses back. The branch-list branch builds a new CustomerCouponsFragment and pushes it, so the stack grows by one and the icons stay as they were.

I want a tab's main screen to be shown as a true root. The back stack is emptied first, and the root is then committed with no entry of its own. I will put this in one private helper, showTabRoot. It takes the fragment, its tag, the tab's icon view and that icon's yellow resource. It clears the stack, replaces the container, whitens every icon with removingOtherYellowImage, sets the given icon yellow and calls preventDoubleClickOnButton. Every path that shows a root goes through this one helper, so the highlight and the history can no longer drift apart between copies of the same code.

To empty the stack I will repair clearFragmentBackstack rather than write a second way to do it. Its body, popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), is already right. Only its parameter type is wrong. I change the import from android.app.FragmentManager to android.support.v4.app.FragmentManager. Nothing else in this class uses the framework manager, and the support class has the same POP_BACK_STACK_INCLUSIVE constant, so the body stays as it is. I update its comment, because the line about taking the framework manager would no longer be true.

Both popBackStack and commit are asynchronous, but they go into the same support manager's queue in order. The pops therefore run before the replace. I use plain commit, not commitNow or popBackStackImmediate. That matches every other transaction in the file and keeps the same failure mode if the activity has already saved its state. The button listeners still swallow exceptions from their try blocks, and openCouponsTab still does too.

I considered a narrower option that only drops addToBackStack from the tab buttons and leaves the stack alone. That would stop growth from tab taps but not from the onBackPressed rebuilds or the notification screen. A later tab switch would then leave a detail screen from another tab below the new root, and one pop could bring it back. Clearing the stack at every root is the only choice that makes "the current tab's root is the bottom of history" always true.

The callers that start this activity, from the splash screen and from the login service, only build an Intent for this class, so they do not change. Inside the listeners, the per-tab details stay. The account tab still stores customerPersonalInfoFragment and calls setOnImageLoad before showing it, so picture uploads still reach onUpload. The invite tab still stores customerInviteFragment, which the first branch of onBackPressed tests. The check-in and wallet tabs still call Utils.removeMapFragment first. All four still call setActiveTab(true,false,false) after the switch. The coupons path still does not call setActiveTab and still removes the businessCouponsMap fragment first. All tags stay exactly as the tag lookups in onBackPressed expect.

In onBackPressed, the six rebuild branches change. Back from the branch list and from either coupon map view now show a fresh coupons root with the coupons icon yellow. Back from load-wallet, coupon-history details, referral details, active-coupon details and the wallet-side map show a fresh wallet root with the wallet icon yellow. Back from the first check-in detail variant and from the loyalty map show a fresh check-in root with the check-in icon yellow. These branches do not call setActiveTab or Utils.removeMapFragment, just as before. The branches that ask to quit, pop one entry or hand off to Utils.backArrowOnClickEvent keep their order and their bodies. The final else still pops one entry, and with an empty stack it still does nothing, so the comment there stays true.

iCallBack's notification path already treated the notification list as a root and highlighted the account icon, so it now goes through showTabRoot as well. The only new side effect is that it also re-enables the five buttons, and they are never disabled anywhere anyway. iCallBackBusinessList keeps pushing BusinessBranchCouponsDetailsFragment with a back-stack entry, because that is a detail screen whose back action belongs to Utils.backArrowOnClickEvent. It sits on top of whatever root is showing.

Some comments in the file now state things that will no longer hold, so I rewrite them. These are the note in onCreate that says the stack already holds one entry on first sight, the account listener's remark that each tap makes the stack grow, and the branch-list comment about the stack growing and the icons staying put.

There are a few edge cases. On the very first openCouponsTab the stack is empty, and popping an empty stack is a no-op, so the first screen appears as before but with zero entries. If a detail screen pushed by a tab's fragment is visible when the user taps another tab, the inclusive pop reverses that entry. The old root may be re-attached for a moment before the new replace removes it. The tab fragments probably start their loading when their view is created, so a test should check that a tab switch made from a detail screen does not fire the old tab's loading a second time. If that ever shows up, setReorderingAllowed on the transaction would be the next step.

Under the new lines, the first example gives a stack depth of zero after start, zero after the wallet tap, zero after the account tap and zero after the coupons tap, and back on coupons still opens the exit dialog. In the second example, back from the branch list leaves the stack empty and the coupons root visible, with only the coupons icon yellow. A test should assert that getBackStackEntryCount() is 0 after each tab tap and after each rebuild in onBackPressed. It should assert that it is 1 after a detail screen such as the branch-deal details is opened from a root. It should also assert that only the matching icon is yellow after each of those paths.

@@ -12,7 +12,7 @@
 package com.solvavia.teltatra.activities;
 
 import android.app.Activity;
-import android.app.FragmentManager;
+import android.support.v4.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -226,8 +226,8 @@
                 Toast.makeText(mContext, "Google Play services missing or not updated", Toast.LENGTH_LONG).show();
                 finish();
             }
-            // Opens the first screen. Because it uses addToBackStack, the back stack already holds
-            // one entry when the user first sees the activity.
+            // Opens the first screen. Tab roots are shown without a back-stack entry, so the back
+            // stack is empty when the user first sees the activity.
             openCouponsTab();
             mCustomerAccountImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,18 +238,9 @@
                         // ImageUpload, so its picture requests arrive at onUpload.
                         customerPersonalInfoFragment = new CustomerPersonalInfoFragment(mContext);
                         customerPersonalInfoFragment.setOnImageLoad(CustomerPersonalInfoActivity.this);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        // The tag must match the lookups in onBackPressed. Each tap pushes another
-                        // back-stack entry, so repeated tab switches make the stack grow.
-                        ft.replace(R.id.customer_replce_fragment, customerPersonalInfoFragment, "customerPersonalInfoFragmentTag").addToBackStack(null).commit();
-                        // All icons are whitened first and then this one is set yellow, so only
-                        // one tab ever shows highlighted.
-                        removingOtherYellowImage();
-                        mCustomerAccountImageView.setImageResource(R.mipmap.account_yellow);
-
-                        // Sets all five buttons enabled again, so no tab is left disabled after a
-                        // switch.
-                        preventDoubleClickOnButton();
+                        // The tag must match the lookups in onBackPressed. The tab switch empties
+                        // the back stack first, so repeated tab switches no longer make it grow.
+                        showTabRoot(customerPersonalInfoFragment, "customerPersonalInfoFragmentTag", mCustomerAccountImageView, R.mipmap.account_yellow);
                         // Account, invite, check-in and wallet all make this same call. The
                         // coupons button, which goes through openCouponsTab, does not.
                         ApplicationController.getSessionManager(mContext).setActiveTab(true,false,false);
@@ -273,12 +264,7 @@
                         // Stored in the field so that onBackPressed's first branch can see that
                         // the invite screen is visible and ask to quit.
                         customerInviteFragment = new CustomerInviteFragment(mContext);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.customer_replce_fragment, customerInviteFragment, "customerInviteFragmentTag").addToBackStack(null).commit();
-                        removingOtherYellowImage();
-                        mCustomerInviteImageView.setImageResource(R.mipmap.invite_yellow);
-
-                        preventDoubleClickOnButton();
+                        showTabRoot(customerInviteFragment, "customerInviteFragmentTag", mCustomerInviteImageView, R.mipmap.invite_yellow);
                         ApplicationController.getSessionManager(mContext).setActiveTab(true,false,false);
                     }catch (Exception e)
                     {
@@ -298,14 +284,9 @@
                         // assigned here.
                         Utils.removeMapFragment(CustomerPersonalInfoActivity.this, (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.checkIn_maps));
                         CustomerCheckInFragment customerCheckInFragment = new CustomerCheckInFragment(mContext);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         // The tag "customerCheckInFragmentTag" is how onBackPressed finds this
                         // screen and asks to quit.
-                        ft.replace(R.id.customer_replce_fragment, customerCheckInFragment, "customerCheckInFragmentTag").addToBackStack(null).commit();
-                        removingOtherYellowImage();
-                        mCustomerCheckInImageView.setImageResource(R.mipmap.checkin_yellow);
-
-                        preventDoubleClickOnButton();
+                        showTabRoot(customerCheckInFragment, "customerCheckInFragmentTag", mCustomerCheckInImageView, R.mipmap.checkin_yellow);
                         ApplicationController.getSessionManager(mContext).setActiveTab(true,false,false);
                     } catch(Exception e){
 
@@ -329,14 +310,9 @@
                         // wallet screen replaces the container.
                         Utils.removeMapFragment(CustomerPersonalInfoActivity.this, (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.wallet_map));
                         CustomerWalletFragment customerWalletFragment = new CustomerWalletFragment(mContext);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         // The tag "customerWalletFragmentTag" puts this screen into
                         // onBackPressed's wallet group, where back asks to quit.
-                        ft.replace(R.id.customer_replce_fragment, customerWalletFragment, "customerWalletFragmentTag").addToBackStack(null).commit();
-                        removingOtherYellowImage();
-                        mCustomerWalletImageView.setImageResource(R.mipmap.wallet_yellow);
-
-                        preventDoubleClickOnButton();
+                        showTabRoot(customerWalletFragment, "customerWalletFragmentTag", mCustomerWalletImageView, R.mipmap.wallet_yellow);
                         ApplicationController.getSessionManager(mContext).setActiveTab(true,false,false);
                     }catch (Exception e){}
                 }
@@ -477,12 +453,7 @@
         // The "customer" argument and the tag "customerCouponsFragment" are what onBackPressed and
         // the branch-list back path use to recognise and rebuild this screen.
         CustomerCouponsFragment customerCouponsFragment = new CustomerCouponsFragment(mContext,"customer");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.customer_replce_fragment, customerCouponsFragment, "customerCouponsFragment").addToBackStack(null).commit();
-
-        removingOtherYellowImage();
-        mCustomerCouponsImageView.setImageResource(R.mipmap.coupons_yellow);
-        preventDoubleClickOnButton();
+        showTabRoot(customerCouponsFragment, "customerCouponsFragment", mCustomerCouponsImageView, R.mipmap.coupons_yellow);
         }catch (Exception e){
 
         }
@@ -500,11 +471,27 @@
     }
 
     /**
-     * A null name with POP_BACK_STACK_INCLUSIVE pops every entry. It takes the framework
-     * FragmentManager, not the support one the rest of this activity uses.
+     * A null name with POP_BACK_STACK_INCLUSIVE pops every entry. It takes the support
+     * FragmentManager, the same one the rest of this activity uses.
      */
     private void clearFragmentBackstack(FragmentManager fm) {
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the root screen of a tab. The back stack is emptied first and the root is committed
+     * without an entry of its own, so switching tabs never piles up history. The pops and the
+     * replace are queued on the same manager in order, so the pops run first. All icons are
+     * whitened and then the given one is set yellow, so only one tab ever shows highlighted, and
+     * all five buttons are enabled again.
+     */
+    private void showTabRoot(Fragment rootFragment, String tag, ImageView tabIcon, int yellowIconRes) {
+        FragmentManager fm = getSupportFragmentManager();
+        clearFragmentBackstack(fm);
+        fm.beginTransaction().replace(R.id.customer_replce_fragment, rootFragment, tag).commit();
+        removingOtherYellowImage();
+        tabIcon.setImageResource(yellowIconRes);
+        preventDoubleClickOnButton();
     }
 
     @Override
@@ -606,11 +593,9 @@
             Utils.backArrowOnClickEvent(this,businessBranchCouponFragment);
         }
         else if (businessBranchCouponFragment != null && businessBranchCouponFragment instanceof BusinessBranchCouponsFragment && businessBranchCouponFragment.isVisible()) {
-            // Back from the branch list builds a new coupons tab and pushes it. The stack grows
-            // instead of shrinking, and the tab icons are left as they are.
-            customerCouponsFragment = new CustomerCouponsFragment(mContext, "customer");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.customer_replce_fragment, customerCouponsFragment, "customerCouponsFragment").addToBackStack(null).commit();
+            // Back from the branch list returns to a fresh coupons tab. The back stack is emptied
+            // instead of growing, and the coupons icon is highlighted.
+            showTabRoot(new CustomerCouponsFragment(mContext, "customer"), "customerCouponsFragment", mCustomerCouponsImageView, R.mipmap.coupons_yellow);
         }
         else if ((customerWalletFragment != null && customerWalletFragment instanceof CustomerWalletFragment && customerWalletFragment.isVisible())
                 ||  (customerWalletMoneyFragment != null && customerWalletMoneyFragment instanceof CustomerWalletMoneyFragment && customerWalletMoneyFragment.isVisible())
@@ -623,10 +608,9 @@
 
             // Back from the load-wallet, coupon-history details or referral details screens
             // rebuilds the wallet tab. For example, with referral details showing, a new
-            // CustomerWalletFragment replaces it under "customerWalletFragmentTag".
-            customerWalletFragment = new CustomerWalletFragment(mContext);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.customer_replce_fragment, customerWalletFragment, "customerWalletFragmentTag").addToBackStack(null).commit();
+            // CustomerWalletFragment replaces it under "customerWalletFragmentTag", with the back
+            // stack emptied and the wallet icon highlighted.
+            showTabRoot(new CustomerWalletFragment(mContext), "customerWalletFragmentTag", mCustomerWalletImageView, R.mipmap.wallet_yellow);
 
         }
         else if (customerCheckInFragment != null && customerCheckInFragment instanceof CustomerCheckInFragment && customerCheckInFragment.isVisible()) {
@@ -634,9 +618,7 @@
         } else if (checkInBusinessDetailsFragment1 != null && checkInBusinessDetailsFragment1 instanceof CustomerCheckInBusinessDetailsFragment && checkInBusinessDetailsFragment1.isVisible()) {
             // The first check-in business-detail variant returns to a newly built check-in tab.
             // The second variant is handled further down.
-            customerCheckInFragment = new CustomerCheckInFragment(mContext);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.customer_replce_fragment, customerCheckInFragment, "customerCheckInFragmentTag").addToBackStack(null).commit();
+            showTabRoot(new CustomerCheckInFragment(mContext), "customerCheckInFragmentTag", mCustomerCheckInImageView, R.mipmap.checkin_yellow);
         }
         else if (dialogFragment != null && dialogFragment instanceof WithdrawalHistoryDialogFragment && dialogFragment.isVisible()) {
             // The dialog's host activity is this one, so a visible withdrawal-history dialog
@@ -651,9 +633,7 @@
                 ||( showMapViewForBranchFragment2 != null && showMapViewForBranchFragment2 instanceof ShowMapViewForBranchFragment && showMapViewForBranchFragment2.isVisible())) {
             // Both map views opened from coupon screens lead back to a new coupons tab. The map
             // tagged "ShowMapViewForBranchFragmentTag1" goes to the wallet instead.
-            customerCouponsFragment = new CustomerCouponsFragment(mContext, "customer");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.customer_replce_fragment, customerCouponsFragment, "customerCouponsFragment").addToBackStack(null).commit();
+            showTabRoot(new CustomerCouponsFragment(mContext, "customer"), "customerCouponsFragment", mCustomerCouponsImageView, R.mipmap.coupons_yellow);
         }
         else if (customerCouponsFragment != null && customerCouponsFragment instanceof CustomerCouponsFragment && customerCouponsFragment.isVisible()) {
             // The coupons tab comes after the map and branch checks, so those screens are handled
@@ -663,9 +643,7 @@
                 ||(showMapViewForBranchFragment1 != null && showMapViewForBranchFragment1 instanceof ShowMapViewForBranchFragment && showMapViewForBranchFragment1.isVisible())) {
             // The active-coupon details screen and the wallet-side map both return to a newly
             // built wallet tab.
-            customerWalletFragment = new CustomerWalletFragment(mContext);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.customer_replce_fragment, customerWalletFragment, "customerWalletFragmentTag").addToBackStack(null).commit();
+            showTabRoot(new CustomerWalletFragment(mContext), "customerWalletFragmentTag", mCustomerWalletImageView, R.mipmap.wallet_yellow);
         }
         else if (customerNotificationFragment != null && customerNotificationFragment instanceof CustomerNotificationsFragment && customerNotificationFragment.isVisible()) {
             // The notifications list opened from a push is treated as a root screen, so back asks
@@ -679,9 +657,7 @@
         }
         else if (showLoyaltyMapFragment != null && showLoyaltyMapFragment instanceof ShowMapViewForBranchFragment && showLoyaltyMapFragment.isVisible()) {
             // The loyalty map returns to a new check-in tab.
-            customerCheckInFragment = new CustomerCheckInFragment(mContext);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.customer_replce_fragment, customerCheckInFragment, "customerCheckInFragmentTag").addToBackStack(null).commit();
+            showTabRoot(new CustomerCheckInFragment(mContext), "customerCheckInFragmentTag", mCustomerCheckInImageView, R.mipmap.checkin_yellow);
         }
         else {
             // Any other screen pops one entry. With an empty back stack this does nothing, so back
@@ -715,13 +691,10 @@
         // True only when this result comes from a notification request. The account icon is
         // highlighted because no notifications tab exists.
         if (mCustomerNotificationProcess){
-            removingOtherYellowImage();
-            mCustomerAccountImageView.setImageResource(R.mipmap.account_yellow);
-
             CustomerNotificationsFragment customerNotificationsFragment = new CustomerNotificationsFragment(mContext);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // This tag is the one onBackPressed treats as a root screen.
-            ft.replace(R.id.customer_replce_fragment, customerNotificationsFragment, "customerNotificationFragmentTag").addToBackStack(null).commit();
+            // This tag is the one onBackPressed treats as a root screen, so it is shown like a
+            // tab root, with the back stack emptied first.
+            showTabRoot(customerNotificationsFragment, "customerNotificationFragmentTag", mCustomerAccountImageView, R.mipmap.account_yellow);
             // Cleared so that the next iCallBack, from any other request, opens the coupons tab
             // instead.
             mCustomerNotificationProcess=false;
